The area filter list always gives every PlanArea a row, so the only way to reach one area in a long list is to scroll. The owner should be able to narrow the area rows to those that match a condition of its choosing, and to lift that condition again. The all row must stay in place, and a selected area must keep its row even when it does not match, so that the user can always see and undo the current choice. Narrowing must not alter the selection or the order of areas. Owners that never narrow the list should notice no difference.

Today the adapter has one fixed idea of its contents. getItemCount returns planAreaList.size + 1, and onBindViewHolder reads planAreaList[position - 1] for an area row. The only thing an owner can push in later is the selection, through updateSelection, which copies the list and calls notifyDataSetChanged. Nothing between the full list and the rows could leave an area out, so an owner that wants to offer a search or a grouping has no way to do it with the adapter it already holds.

An owner could build a new PlanAreaAdapter from a shorter list, since PlanAreaFilterDialogFragment already constructs one from result.data when loading succeeds. That is a poor fit for narrowing. A fresh adapter starts with an empty selectedPlanAreas, so its all row would be checked until the owner pushed the selection in again, and replacing the adapter on every keystroke would probably lose the scroll position too. Narrowing belongs inside the adapter, next to the selection it has to respect.

I want the owner to hand over a condition on PlanArea, not a search string. Matching on text would force this class to decide which property of PlanArea to compare and how to treat case, and those decisions belong to whoever owns the input. A function from PlanArea to Boolean covers text, region or anything else, and null is a natural way to say that no condition applies. The new function for this is narrowAreas.

The awkward case is an area that is selected but does not match. If it simply vanished, the all row would be unchecked because the selection is not empty, yet no checked area would be on screen, and the user could neither understand that state nor undo it by tapping the area. So the rule is that an area is on show when it is selected or when the condition accepts it. The order comes from filtering planAreaList itself, so a selected area stays in its usual place and does not jump to the top.

That rule makes the shown areas depend on the selection as well as on the condition, so updateSelection has to recompute them too. I keep the condition in areaFilter and the result in shownPlanAreas, and let both entry points go through one private function, refreshShownAreas. It always starts from planAreaList and never from the previous result, because otherwise an area dropped by one condition could not return under the next. The row count and the area lookup then both read shownPlanAreas, and they must move together, or a position could point past the end of the shorter list.

Take four areas A, B, C and D with only B selected, and an owner interested in C and D. The present lines give an item count of 5, and positions 1 to 4 bind A, B, C and D whatever the owner wants. With a condition that accepts C and D, shownPlanAreas becomes B, C, D, the count is 4, and position 2 binds C. If the user then clears B and the owner calls updateSelection with an empty list, shownPlanAreas becomes C, D and the count drops to 3. Passing null brings all four areas and the count of 5 back.

When nothing matches and nothing is selected, shownPlanAreas is empty and the count is 1, which leaves just the all row. getItemViewType needs no change, because it only separates position 0 from the rest and the all row stays at position 0. For an owner that never narrows, shownPlanAreas is planAreaList itself and not a copy, so counts, positions and binding are what they are now.

I stay with notifyDataSetChanged for both paths. Computing fine-grained row changes is possible, but updateSelection already rebinds everything for a good reason, and a selection change under a condition can now add or remove a row as well as flip checks. The lookup in selectedPlanAreas is linear for each area, which is fine for a list that a person picks from by hand. The comments that tie the item count to the number of areas need rewording, since that holds only while the list is not narrowed.

Tests should pin the example above: the count and the bound areas before narrowing, with B kept among the matches, after B is deselected, and after null. Two more cases are worth having. One applies a second condition that accepts an area the first one rejected, and expects that area to return. The other checks that narrowing alone makes no call to the listener, because the selection is the owner's to change.

@@ -1,7 +1,9 @@
 /*
  * Backs a filter list whose first row is an "all areas" choice and whose other rows are one per
- * PlanArea, so the item count is the area count plus one. The owner pushes its current selection
- * in through updateSelection. Each bind checks a row by looking the area up in that copy, and the
+ * PlanArea on show, so the item count is the number of those areas plus one. Every area is on show
+ * until the owner narrows the list through narrowAreas, and a selected area stays on show even
+ * when it does not match. The owner pushes its current selection in through updateSelection.
+ * Each bind checks a row by looking the area up in that copy, and the
  * all row is checked only while the copy is empty. Every row's binding gets the same listener,
  * which reports either the all row or a single area back to the owner.
  */
@@ -26,11 +28,22 @@
      */
     private val selectedPlanAreas = mutableListOf<PlanArea>()
 
+    /**
+     * The owner's condition for giving an area a row, or null while the list is not narrowed.
+     */
+    private var areaFilter: ((PlanArea) -> Boolean)? = null
+
+    /**
+     * The areas that have a row right now, in the order of planAreaList. It depends on both the
+     * condition and the selection, so refreshShownAreas must run after either of them changes.
+     */
+    private var shownPlanAreas = planAreaList
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AllAreaViewHolder -> holder.bind()
             // Position 0 is the "all areas" row, so areas start at position 1.
-            is PlanAreaViewHolder -> holder.bind(planAreaList[position - 1])
+            is PlanAreaViewHolder -> holder.bind(shownPlanAreas[position - 1])
         }
     }
 
@@ -47,12 +60,33 @@
     fun updateSelection(list: List<PlanArea>) {
         selectedPlanAreas.clear()
         selectedPlanAreas.addAll(list)
-        // Every row is rebound because one change can flip both the all row and area rows; with
-        // three areas that is four rows.
+        refreshShownAreas()
+    }
+
+    /**
+     * Narrows the area rows to those that [filter] accepts; null puts every area back on show.
+     * The all row and the selected areas keep their rows whatever [filter] says, so the user can
+     * always see and undo the current choice. The selection itself does not change.
+     */
+    fun narrowAreas(filter: ((PlanArea) -> Boolean)?) {
+        areaFilter = filter
+        refreshShownAreas()
+    }
+
+    private fun refreshShownAreas() {
+        val matches = areaFilter
+        // Always start from the full list, so that areas dropped earlier can come back in order.
+        shownPlanAreas = if (matches == null) {
+            planAreaList
+        } else {
+            planAreaList.filter { it in selectedPlanAreas || matches(it) }
+        }
+        // Every row is rebound because one change can flip both the all row and area rows, and
+        // can add or remove area rows; with three areas on show that is four rows.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = planAreaList.size + 1
+    override fun getItemCount() = shownPlanAreas.size + 1
 
     override fun getItemViewType(position: Int) = if (position == 0) R.layout.list_item_filter_area_all else R.layout.list_item_filter_area
 
